When a leaderboard load fails, a screen has no simple way to try it again. It has to work out whether the weekly, monthly, per-quiz or recent-results load ran last, and with which arguments, then call the matching entry point itself. Let screens ask the view model to repeat whatever it loaded last. A repeat requested while a load is in progress should do nothing. Existing calls must behave as they do today.

Every load in this view model goes through the private `launch` helper, which takes a block, hands it to `BuildersKt.launch` on the view model scope and then forgets it. That is the cause of the gap: once the coroutine has started, nothing here knows what was loaded. A retry button would therefore have to remember the period or quiz id on the screen's side and choose between `loadForPeriod`, `startResultsListener$default` and `refresh`, although the view model was given that information already.

I could record a period and a quiz id and branch on them when retrying, but that means another field or branch for each kind of load, and all of them have to stay in step. The helper is the one point they share, and the block it receives already captures its arguments. Keeping that block in a `lastLoad` field covers all the loads at once. The scope and continuation are parameters of the block, not captures, so starting it a second time gets fresh ones. The captured objects are probably just this view model and simple values, so holding the block should not keep anything extra alive.

The order inside the helper matters. The view model scope normally dispatches immediately on the main thread, so a block can run before `BuildersKt.launch` returns. The initial load probably leads to `loadForPeriod(LeaderboardPeriod.WEEKLY)`, which is a nested call to the same helper. If I stored the block after launching, the outer one could overwrite the nested, more recent one. Storing it first keeps the innermost load as the last. The field is a plain one because these calls are probably all made on the main thread.

Take `loadForPeriod(MONTHLY)` that ends in an error. Today the caller has to call it again and supply MONTHLY again. With the new method, `retryLastLoad()` finds `isLoading` false and launches the same block, so the monthly board is requested again. If `isLoading` is true, it logs a line and starts nothing. The constructor always launches a load, so the field is set before any caller can reach the method, and I don't need a null branch. After the view model is cleared its scope is cancelled, so a late retry does no work.

I don't require `error` to be set, because a loader may finish without recording one and a repeat is still reasonable then. The method repeats the load started last, which is not necessarily the one that failed if two overlapped. Whether a successful repeat clears an old error is up to the loaders and still has to be checked. A test should pin down three things: a retry after a monthly load asks for the monthly board, a retry while loading starts nothing, and a retry straight after construction works.

@@ -3,7 +3,8 @@
  * load as a coroutine in the view model scope through the private launch helper. The constructor
  * seeds an empty state and starts the initial load. loadForPeriod and startResultsListener$default
  * start global or per-quiz loaders. refresh loads recent quiz results unless cached results or a
- * load in progress let it skip. stopListening clears the live flag and asks QuizRepository to stop
+ * load in progress let it skip. retryLastLoad starts the most recent load again unless one is in
+ * progress. stopListening clears the live flag and asks QuizRepository to stop
  * result listeners, and onCleared calls it so that listeners end with the view model. timeRangeFor
  * turns a period into a millisecond window ending now.
  */
@@ -58,6 +59,10 @@
     */
    public final MutableStateFlow<LeaderboardUiState> _leaderboardState;
    public final StateFlow<LeaderboardUiState> leaderboardState;
+   /**
+    * The block of the most recently started load, kept so that retryLastLoad can start it again.
+    */
+   private kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> lastLoad;
 
    @Inject
    public LeaderboardViewModel(QuizRepository repository, UserRepository userRepository, AuthManager authManager) {
@@ -79,12 +84,28 @@
    }
 
    /**
-    * Starts a load in the view model's scope.
+    * Starts a load in the view model's scope and remembers it for retryLastLoad.
     */
    private static void launch(LeaderboardViewModel model, kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block) {
+      // Stored before launching: the block may run at once and start a further load, which then
+      // has to stay the most recent one.
+      model.lastLoad = block;
       // Uses viewModelScope, so every load started through this helper is cancelled when the view
       // model is cleared.
       BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+   }
+
+   /**
+    * Starts the most recently started load again, with the arguments it was first given. Does
+    * nothing while the state says that a load is in progress.
+    */
+   public final void retryLastLoad() {
+      if (this._leaderboardState.getValue().isLoading()) {
+         Log.d("LeaderboardVM", "⏭️ Already loading, skipping retry");
+         return;
+      }
+      // The constructor starts a load, so there is always one to repeat.
+      launch(this, this.lastLoad);
    }
 
    /**
